The recordings page tests let some mistakes through. The refresh case promises that each car is shown once, but it only compares row counts, so a list already doubled on opening, or one that comes back with the wrong cars, still passes. Picking another day is judged only by how many videos appear, not by how often they are requested or whose video then plays. Only the second video of the newest day is ever played. These gaps should be covered without weakening any present check, and the repeated steps for opening the page should be shared.

The refresh case on a track without cameras sets out to show that a pull-to-refresh does not list the cars twice. What it measures is one number: the adapter's item count before the refresh, held in shown, against the same count once the cars are back. That catches the number of rows changing during the refresh, as when rows are appended to the old ones, and nothing else. The promise that each car appears once is therefore only partly tested.

Take two cars, A and B. If the page loads them twice on opening, shown is 4. If the refresh then clears the list and again fills it twice, the count is 4 once more and the present assertion passes, although every car stands there twice. In the same way, a refresh that returns A and A where A and B stood gives 2 against 2, which also passes.

So I want to look at the rows themselves. Before the refresh I read the text of each row on screen and require that no two are equal. With the doubled list A, B, A, B, four rows are compared with a set of two, and the case fails before the refresh even starts. After the refresh I read the rows again and require the same texts in the same order, so A, A no longer stands in for A, B. The count comparison stays, because the item count also covers rows that are scrolled out of view, which the row texts cannot.

Counting how often the known car name occurs would be the simpler way, and findText is already at hand for locating it. But that says something about one car only, and it depends on whether a name may be part of a longer one. Comparing whole rows needs no further names from the backend's data. It does assume that two different cars never render exactly the same row, which is probably so, since their names differ.

There is a timing point. The observer raises its flag from onChanged, and at that moment the adapter holds the new rows while the list has not necessarily laid them out. Reading the child views at once could return the old rows and make the check empty. I therefore wait until the RecyclerView reports no pending adapter updates, and only then compare. The item count does not need this, as it comes straight from the adapter.

The day list case has a similar gap. It clears the request log, shows that rebinding sends no listLiveRecord request, then taps another day and waits for one video to be showing. A tap that fetched the same day twice would still end with one video, so the wait is satisfied either way. The log still holds everything since it was cleared, so after the wait I can ask for exactly one listLiveRecord entry. With one load the count is 1 and the case passes; with a doubled load it is 2 and fails.

That number also covers the scrolling that precedes the tap. Bringing the next day into view binds its row, and a load triggered by that binding would now show up as an extra request. The half-second wait earlier in the case only covers the rows bound by notifyDataSetChanged, so this closes a small hole in the very thing the case is about.

One video showing also does not prove that it is the right one to play. The sheet might redraw its list and still hand the player something from the day selected before. I tap the single video and read URLLIST from the intent it starts: it must name an mp4 file and must not contain 20261212-, the prefix of the newest day's known file. The exact name of the other day's file is not something I can take from this case, so I exclude the wrong day and do not guess a full name.

The player flow has its own blind spot. It taps child 1 and waits for a stomp session whose camera attribute is R11B, with a remark that this is the second video's room and not the first one's. A sheet that always passed the second video's room, whatever was tapped, would satisfy that. A companion case that taps child 0 and waits for a session with some camera other than R11B separates the two: under that fault the only room is R11B, the wait never succeeds, and the case fails.

I do not state the first video's room by name, since all that is certain here is that it differs from R11B. The null check matters, because a session without a camera attribute would otherwise count as a different room. I leave out closing this second player through its failure dialog; the existing flow already pins that down, and repeating it would say nothing about the room.

A fourth case would mean a fourth copy of the intent with TITLE and CONTENT, and a third copy of tapping the camera and waiting for the sheet. I would sooner have those steps once. One shared step opens the page, one opens the sheet, and one taps a video and returns the intent after checking that it goes to RecordingActivity. That class name check is an existing one, and moving it into the shared step means every tapped video gets it.

The two sheet flows do not wait in quite the same way today. The player flow waits for a car name before it taps the camera, while the day flow waits for the camera label itself. The shared step uses the label, as that is the view about to be tapped, and the player flow keeps its own wait for the car name in front. No condition is lost; that flow merely gets one more, which holds as soon as the label is there.

The wait for two videos stays in each case and does not move into the shared step. In the day flow it has a purpose of its own, namely that the first day's request is finished before the log is cleared, and its comment says so. If it were hidden in a helper, the new count of exactly one request would rest on something a reader of that case no longer sees.

The opening comment speaks of three flows and of a refresh that keeps the number of car rows, and both become too narrow, so it has to describe the fourth flow and the stricter checks. What remains to be confirmed is that the page itself meets them, above all the single request per tapped day. If it does not, that is a finding about the page and no reason to relax the case.

@@ -1,11 +1,12 @@
 /*
  * Opens the recordings page of InfoFragmentActivity (TITLE 录播, CONTENT 1) on the backend that
- * AppTestSupport.fresh returns, and runs three flows. The first taps a camera to open the bottom
+ * AppTestSupport.fresh returns, and runs four flows. The first taps a camera to open the bottom
  * sheet of days and videos, then follows the second video's intent into RecordingActivity until
- * its load-failure dialog closes it. The second checks that rebinding the day rows sends no
- * listLiveRecord request, while tapping another day loads that day's videos. The third empties the
- * cameras table and checks that a pull-to-refresh keeps the number of car rows. The sheet helper
- * locates the bottom sheet among the dialogs that have been shown.
+ * its load-failure dialog closes it. The second checks that the first video's player joins another
+ * room than the second one's. The third checks that rebinding the day rows sends no listLiveRecord
+ * request, while tapping another day loads that day's videos once and plays one of them. The
+ * fourth empties the cameras table and checks that a pull-to-refresh leaves the same car rows, none
+ * of them twice. The sheet helper locates the bottom sheet among the dialogs that have been shown.
  */
 package com.wellatra.rccar.fragment.trackui;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -55,27 +62,61 @@
         return null;
     }
 
-    @Test
-    public void cameraDayVideoOpensPlayer() {
-        Backend b = AppTestSupport.fresh();
+    /** Opens the track's recordings page. */
+    private static InfoFragmentActivity openPage() {
         Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
                 .putExtra("TITLE", "录播").putExtra("CONTENT", "1");
-        InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+        return Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+    }
+
+    /** Taps the camera as soon as its label is there and returns the sheet; the videos may still be loading. */
+    private static Dialog openSheet(InfoFragmentActivity a) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> findText(root, "一号赛道 起点") != null);
+        findText(root, "一号赛道 起点").performClick();
+        waitFor(() -> sheet() != null);
+        return sheet();
+    }
+
+    /** Taps the video at the given place of the list and returns the intent that starts the player. */
+    private static Intent tapVideo(InfoFragmentActivity a, RecyclerView videos, int place) {
+        videos.getChildAt(place).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The texts of the rows that are laid out now, one string for each row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void cameraDayVideoOpensPlayer() {
+        Backend b = AppTestSupport.fresh();
+        InfoFragmentActivity a = openPage();
         View root = a.getWindow().getDecorView();
         // The camera label is tapped only after the page's data has arrived, marked here by a car
         // name appearing.
         waitFor(() -> findText(root, "1号短卡车") != null);
-        findText(root, "一号赛道 起点").performClick();
-        waitFor(() -> sheet() != null);
-        Dialog sheet = sheet();
-        RecyclerView videos = sheet.findViewById(com.quaneza.viewutils.R.id.rv_video);
+        RecyclerView videos = openSheet(a).findViewById(com.quaneza.viewutils.R.id.rv_video);
         // The newest day is selected first and holds two videos, which fill in after their own
         // request.
         waitFor(() -> videos.getChildCount() == 2);
         // Child 1 is the second video, and its file name must appear in the intent's URLLIST.
-        videos.getChildAt(1).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapVideo(a, videos, 1);
         assertTrue(play.getStringExtra("URLLIST").contains("20261212-1100.mp4"));
 
         // Building the player from the captured intent runs it here, so the stomp sessions the
@@ -91,20 +132,27 @@
         assertTrue(player.isFinishing());
     }
 
+    /** The first video's player joins a room of its own, not the second video's. */
+    @Test
+    public void firstVideoJoinsAnotherRoom() {
+        Backend b = AppTestSupport.fresh();
+        InfoFragmentActivity a = openPage();
+        RecyclerView videos = openSheet(a).findViewById(com.quaneza.viewutils.R.id.rv_video);
+        waitFor(() -> videos.getChildCount() == 2);
+        Robolectric.buildActivity(RecordingActivity.class, tapVideo(a, videos, 0)).setup();
+        // A session without a camera is no danmu room, so it does not count as another one.
+        waitFor(() -> b.stomp.sessions.stream().anyMatch(s -> s.attributes.get("camera") != null
+                && !"R11B".equals(s.attributes.get("camera"))));
+    }
+
     /** The day list asks for a day's videos when the day is shown first or tapped, not again when its rows are bound anew. */
     @Test
     public void rebindingDaysLoadsNoVideos() {
         Backend b = AppTestSupport.fresh();
-        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
-                .putExtra("TITLE", "录播").putExtra("CONTENT", "1");
-        InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
-        View root = a.getWindow().getDecorView();
-        // Here the camera label itself is what the test waits for before tapping it.
-        waitFor(() -> findText(root, "一号赛道 起点") != null);
-        findText(root, "一号赛道 起点").performClick();
-        waitFor(() -> sheet() != null);
-        RecyclerView videos = sheet().findViewById(com.quaneza.viewutils.R.id.rv_video);
-        RecyclerView days = sheet().findViewById(com.quaneza.viewutils.R.id.rv_horizontal);
+        InfoFragmentActivity a = openPage();
+        Dialog sheet = openSheet(a);
+        RecyclerView videos = sheet.findViewById(com.quaneza.viewutils.R.id.rv_video);
+        RecyclerView days = sheet.findViewById(com.quaneza.viewutils.R.id.rv_horizontal);
         // Two videos showing means the first day's request has finished, so the request log is
         // cleared from a settled state.
         waitFor(() -> videos.getChildCount() == 2);
@@ -126,6 +174,13 @@
         // That day has one video, so a count of 1 shows that its list replaced the first day's
         // two.
         waitFor(() -> videos.getChildCount() == 1);
+        // Neither scrolling the day into view nor the tap may load it a second time.
+        assertEquals(1, b.requests.stream().filter(r -> r.contains("listLiveRecord")).count());
+
+        // The video shown now must also be the one that plays, not one of the newest day's.
+        String urls = tapVideo(a, videos, 0).getStringExtra("URLLIST");
+        assertTrue(urls.contains(".mp4"));
+        assertFalse(urls.contains("20261212-"));
     }
 
     /** A refresh of a track without cameras shows each car once, not again below the old rows. */
@@ -135,9 +190,7 @@
         // With the cameras table emptied, the page falls back to listing the track's cars, which
         // is the case this test refreshes.
         b.table("cameras").clear();
-        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
-                .putExtra("TITLE", "录播").putExtra("CONTENT", "1");
-        InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+        InfoFragmentActivity a = openPage();
         View root = a.getWindow().getDecorView();
         waitFor(() -> findText(root, "1号短卡车") != null);
         // The loops below climb the view tree from the car's label to the nearest RecyclerView,
@@ -149,6 +202,10 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) v;
         // The row count before the refresh, to be compared with the count once the cars come back.
         int shown = cars.getAdapter().getItemCount();
+        // The count alone would not notice a list that is doubled from the start, so no two rows
+        // may be the same.
+        List<String> rows = rowTexts(cars);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
         // A one-element array lets the anonymous observer set a flag that the waiting lambda can
         // read.
         boolean[] carsBack = {false};
@@ -168,5 +225,8 @@
         // An equal count means the reloaded cars replaced the old rows instead of being added
         // below them.
         assertEquals(shown, cars.getAdapter().getItemCount());
+        // The row views follow the adapter only with the next layout; then they show the same cars.
+        waitFor(() -> !cars.hasPendingAdapterUpdates());
+        assertEquals(rows, rowTexts(cars));
     }
 }
